Changing the line width of a window border outline after it has been sized and placed leaves the four edges at their old thickness and position. They only catch up on a later resize or move. The new width should take effect at once, with the edges still framing the same area.

Today setLineWidth only stores the new value in _lineWidth. Every edge size and the top, left and bottom edge positions are worked out from _lineWidth, but only inside applySize and setLocation. So a call to setLineWidth on its own changes nothing on screen. The comment on it even says the width waits for the next applySize or setLocation. That is the weakness: if a caller makes the outline thicker while dragging, it has to know to set the size or location again. Otherwise the edges are drawn too thin and sit in the wrong place. If the width shrinks, they are drawn too thick.

Take an area at (10, 20) of 100x50 with width 2. The top edge is at (8, 18) and is 104x2. After setLineWidth(4) today, it stays at (8, 18) and 104x2, and the sides stay 2 pixels wide. With the fix, the edges are laid out again at once. The top moves to (6, 16) at 108x4. The left goes to (6, 20) at 4x50, the right to (110, 20) at 4x50, and the bottom to (6, 70) at 108x4. The right edge does not move, because its position depends only on x, y and the width of the area.

The file already has the right tool for this. applySize with relocate set to true resizes all four edges from the stored _size. It then calls setLocation with the stored _x and _y. Reusing it keeps the maths in one place instead of copying the edge arithmetic into setLineWidth. I skip the relayout when the width does not change, so repeated calls with the same value do not touch the windows. If setLineWidth comes before any setSize, _size is still 0x0 and _x, _y are 0. The edges then get a few pixels of size around the origin, for instance a top of 8x4 at (-4, -4) for width 4. The next setSize or setLocation lays them out properly, as it does today. The comment in setLineWidth about the delayed effect becomes false and has to go. I also widen the applySize comment on relocation to cover the new caller.

A test should set a size and a location, then change the width. It should check that the top edge's location, which getLocation reports, matches the new width at once. It should also check that setting the same width again leaves everything unchanged.

@@ -116,11 +116,16 @@
     }
 
     /**
-     * Sets the width of the line, default is 2 pixels.
+     * Sets the width of the line, default is 2 pixels. The edges are resized and moved at
+     * once, so they stay around the same area.
      */
     public void setLineWidth(int lineWidth) {
-		// A new width takes effect only on the next applySize or setLocation call.
+		if (lineWidth == this._lineWidth)
+		    return;
 		this._lineWidth = lineWidth;
+		// The sizes of all edges and the positions of the top, left and bottom edges depend on
+		// the width, so the edges are laid out again around the stored size and origin.
+		this.applySize(this._size, true);
     }
 
     /**
@@ -148,7 +153,7 @@
 		this._left.setSize(this._lineWidth, height);
 		this._right.setSize(this._lineWidth, height);
 		// Relocation uses the stored x and y so the edges stay around the same origin after a
-		// resize.
+		// resize or a change of the line width.
 		if (relocate)
 		    this.setLocation(this._x, this._y);
     }
